Once a threshold or a custom executor is set on the language identification options builder, there is no way to undo it. A builder that is shared or reused cannot go back to "no threshold" or "no custom executor". Both values should be resettable to their unset state.

The builder keeps two nullable fields, `threshold` and `executor`, and both start out null. `b(float)` stores a threshold only if it lies within 0 to 1 inclusive. `c(Executor)` rejects null with "Custom executor should not be null". Null is therefore a meaningful state for both fields: in `b_2`, a null threshold makes `toMessage()` return `IdentifierOptions.getDefaultInstance()`, and a null executor is passed through `c()`, where the identifier factory probably resolves it to a default. The builder can reach that state only when it is fresh. After a value is set, no setter brings it back.

I don't want to relax the existing setters to accept null or a sentinel. The range check in `b(float)` rejects NaN and out-of-range values on purpose, and `c(null)` throwing IllegalArgumentException is pinned by a test. Either change would break that contract. The builder methods are single-letter, so two explicit reset methods, `d()` for the threshold and `e()` for the executor, fit the style best. Each returns the builder so calls can still be chained. The result of `a()` stays exactly as it is today.

The field comments in `b_2` should say that null can also come from clearing a value, and the executor field gets a comment of its own. Equality and hashing look only at the threshold, so after clearing, the options compare equal to `DEFAULT`. A test should pin that down, and also check that `toMessage()` then gives the default instance. Clearing on a fresh builder is a harmless no-op. Clearing and then setting again must keep validating through `b(float)`.

Take `new b_2.a_2().b(0.3f)` as an example. Today `a()` on it always yields options with threshold 0.3, which are not equal to `DEFAULT`. After the change, `new b_2.a_2().b(0.3f).d().a()` has `b()` returning null and equals `DEFAULT`. Similarly, `.c(executor).e().a()` gives options whose `c()` returns null, as if no executor had ever been set.

@@ -15,10 +15,12 @@
       new a_2().a();
 
   /**
-   * Null means no threshold was set; the builder only stores values from 0 to 1 inclusive.
+   * Null means no threshold was set or it was cleared; the builder only stores values from 0 to 1
+   * inclusive.
    */
   private final Float threshold;
 
+  /** Null means no custom executor was set or it was cleared. */
   private final Executor executor;
 
   private b_2(Float threshold, Executor executor) {
@@ -97,5 +99,17 @@
       this.executor = executor;
       return this;
     }
+
+    /** Clears a previously set threshold so that no threshold is applied. */
+    public a_2 d() {
+      this.threshold = null;
+      return this;
+    }
+
+    /** Clears a previously set executor so that no custom executor is used. */
+    public a_2 e() {
+      this.executor = null;
+      return this;
+    }
   }
 }
